The help, settings and changelog tests each check only one direction or one moment. Help navigation is only checked from the last page back one step. The strict and sound settings are only ever switched one way. Nothing checks that settings are still there when the screen is opened again. The changelog reached from About is checked only by its title, not its content. It is also never checked that a cleared stored version counts as a change. Each of these should be pinned down so that a regression in any of them fails a test.

The help test builds the help activity, walks forward with the next button while checking the page text, then presses previous once from the last page and sees the starting page. After that it leaves past the end and, on a fresh screen, leaves past the start. That proves previous works from page 3 to page 2, and that previous finishes the screen on page 0. It says nothing about the steps from page 2 to page 1 or from page 1 to page 0. A help screen whose previous button jumped from page 2 straight to the first page, or finished from page 1, would still pass.

I want a second help test that goes forward to the last page and then back one page at a time, checking the text at each step. It should also check that the screen stays open until the press that would go before page 0. For the last page, under the present lines a single previous press shows the starting text. Under the new test, three presses must show starting, examples and overview text in turn, with isFinishing false after each, and a fourth press must finish it. The same test can also cover the two entry points. The existing test builds the screen from the help button and from the howto menu item, but only by assuming each started intent is the help screen. Checking the component class name of the button's intent, as the settings test already does for the options button, makes that assumption explicit.

The page list is written inline in the first help test as a local int array. The new test needs the same order, so I lift it into a static final field on the class and let both tests index it. The first test's loop body then reads the field instead of the local array. The assertions stay the same.

In the settings test, the screen is opened by clicking the settings menu item and building the started intent. I need that twice more for the reopening test, so a small private helper returns the built Prefs activity after the menu click. The existing test then opens its screen through the helper. That is the same menu click and the same build call, so that test's behaviour does not change.

The settings test checks strict mode only from off to on. If Prefs.isStrict stopped reading the preference and returned true once it had ever been set, nothing would notice. Turning the checkbox back off and asserting isStrict is false closes that gap. The sounds checkbox has the reverse problem: it is only switched off, and isSoundOn is only checked to be false. Switching it back on and asserting true proves the method follows the preference rather than merely defaulting to false. The brightness check already goes both ways, 145 unchecked and 255 checked, so I leave it alone. The comment about strict mode following the checkbox needs a word changed so it says both ways.

The gap that matters most for users is persistence. Every settings assertion today except the spinner check reads values from the same Prefs instance that set them. A settings screen that kept choices only in memory, or a preference that lost its stored value because of a changed key or default, would pass. The new test sets strict on, sounds off, bright tiles off and starters to "4" on one screen. It then opens a second settings screen through the menu, as a user would. It asserts that the checkboxes and the list show the stored state, so isChecked is true for strict and false for sounds and brighttiles, and getValue on starters is "4". It also asserts that the code reads the same values through the new instance. That means isStrict is true, isSoundOn is false, applyTileBrightness gives an alpha of 145, and a new start dialog selects spinner position 4.

Robolectric keeps default shared preferences for the whole test, so both screens read the same store within one test, and a second menu click starts a new intent. The spinner check copies the existing one exactly, including the comment's point that "4" and position 4 coincide, so I am not assuming anything about other starter values. The mapping between stored starters values and spinner positions in general is probably not one to one, so I keep to "4".

I leave music out of the reopening test. The existing test only shows that playMusic with music off leaves musicPlayer null. Asserting anything about music on would depend on how a media player behaves under Robolectric, which is not something this file establishes.

For the about dialog, the test name promises that it opens the full changelog, but the test only checks that an alert titled "Changelog" is showing. The html helper already knows how to pull the loaded HTML out of a changelog alert. It shows the dialog and reads the first child of the custom frame as the WebView. The alert from the about button is probably built by the same full-dialog method as in the changelog test, so its HTML should carry the Version 1.0 title div and the "Hints, undo and reset" list item. Calling show on an alert that is already showing is harmless. I also assert that the second about dialog shows the same "Version: 1.0-Lite" text before it is closed with done. That guards against a dialog that only fills its version on first creation.

The changelog test checks isVersionChanged only at the end, after two update dialogs, where it is false. It never checks the other side: with the stored version key cleared to an empty string, isVersionChanged should be true. That is the state on which the app decides to show the update dialog at all, so it is the more important half. The new test clears PREFS_VERSION_KEY and asserts true from two separate ChangeLog instances. This follows the existing comment that creating an update dialog is what records the version, so merely building a ChangeLog or asking it should probably not record anything. The test then creates and shows one update dialog, asserts that a new ChangeLog reports false, and checks that the full dialog still carries the Version 1.0 title and list item after the version has been recorded.

I keep that last check to the title and list item only. The existing test shows that text after the end marker appears in the update dialog, but nothing here says how the full dialog treats the end marker, so asserting "Thanks for playing." there would rest on a guess.

The header comment lists what the file covers and needs a sentence for the new ground: help navigation in both directions, settings surviving a reopened screen, and the version-changed state before and after an update dialog. No existing assertion is removed or loosened, so every check the file makes today is still made.

@@ -4,7 +4,9 @@
  * then builds any activity it started with Robolectric and inspects it. Settings are checked both
  * by the preference keys on the screen and by the static values and calls that game code reads:
  * Prefs.isStrict, the brightness alpha, the starter spinner and whether music plays. The changelog
- * test relies on the stored version key, which creating an update dialog changes.
+ * test relies on the stored version key, which creating an update dialog changes. Help is walked
+ * page by page in both directions, settings are read again from a freshly opened settings screen,
+ * and the version is checked as changed before an update dialog is created and unchanged after.
  */
 package com.obnenex.einstein;
 
@@ -33,22 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpSettingsAboutTest {
+    /** The help pages in the order the next button walks them. */
+    private static final int[] HELP_PAGES = {R.string.overview_text, R.string.examples_text, R.string.starting_text, R.string.solving_text};
+
     private static String pageText(How how) {
         // Climbs from the previous-clue button to its grandparent and reads that view's first
         // child as the page text, so the test depends on that layout nesting.
         return ((TextView) ((android.view.ViewGroup) how.findViewById(R.id.clue_prev).getParent().getParent()).getChildAt(0)).getText().toString();
     }
 
+    private static Prefs openPrefs(Einstein einstein) {
+        // Opens the settings screen from the menu, as a user would, and builds it.
+        shadowOf(einstein).clickMenuItem(R.id.settings);
+        return Robolectric.buildActivity(Prefs.class, shadowOf(einstein).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void helpWalksItsFourPagesAndLeavesPastEitherEnd() {
         Einstein einstein = Host.einstein();
         einstein.findViewById(R.id.help_button).performClick();
         How how = Robolectric.buildActivity(How.class, shadowOf(einstein).getNextStartedActivity()).setup().get();
-        int[] pages = {R.string.overview_text, R.string.examples_text, R.string.starting_text, R.string.solving_text};
         // Pages 0 to 3 in turn; next is pressed only three times, so the loop ends still showing
         // the fourth (solving) page.
         for (int page = 0; page < 4; page++) {
-            assertEquals(how.getString(pages[page]), pageText(how));
+            assertEquals(how.getString(HELP_PAGES[page]), pageText(how));
             if (page < 3) how.findViewById(R.id.clue_next).performClick();
         }
         // From page 3, previous goes back to page 2 (starting). Next then returns to page 3, and a
@@ -68,23 +78,51 @@
     }
 
     @Test
+    public void helpButtonAndMenuOpenTheSameScreenAndPreviousWalksBackPageByPage() {
+        Einstein einstein = Host.einstein();
+        // Both entry points start the help screen; the button's intent is only checked, the
+        // menu's is built.
+        einstein.findViewById(R.id.help_button).performClick();
+        assertEquals(How.class.getName(), shadowOf(einstein).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(einstein).clickMenuItem(R.id.howto);
+        How how = Robolectric.buildActivity(How.class, shadowOf(einstein).getNextStartedActivity()).setup().get();
+        // Forward to the last page without leaving it.
+        for (int page = 1; page < HELP_PAGES.length; page++) {
+            how.findViewById(R.id.clue_next).performClick();
+            assertEquals(how.getString(HELP_PAGES[page]), pageText(how));
+        }
+        assertFalse(how.isFinishing());
+        // Back one page at a time to page 0; each step shows the earlier page and keeps the
+        // screen open.
+        for (int page = HELP_PAGES.length - 2; page >= 0; page--) {
+            how.findViewById(R.id.clue_prev).performClick();
+            assertEquals(how.getString(HELP_PAGES[page]), pageText(how));
+            assertFalse(how.isFinishing());
+        }
+        // Only the press that would go before page 0 finishes it.
+        how.findViewById(R.id.clue_prev).performClick();
+        assertTrue(how.isFinishing());
+    }
+
+    @Test
     public void settingsHoldEveryPreferenceAndTheCodeReadsThem() {
         Einstein einstein = Host.einstein();
         einstein.findViewById(R.id.options_button).performClick();
         assertEquals(Prefs.class.getName(), shadowOf(einstein).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(einstein).clickMenuItem(R.id.settings);
-        Prefs prefs = Robolectric.buildActivity(Prefs.class, shadowOf(einstein).getNextStartedActivity()).setup().get();
+        Prefs prefs = openPrefs(einstein);
         PreferenceScreen screen = prefs.getPreferenceScreen();
         // Every key the settings screen is expected to hold; assertNotNull reports the missing key
         // by name.
         for (String key : new String[] {"starters", "strict", "sounds", "music", "brighttiles", "menubar", "screenkeeper", "adshow", "devalpha", "devbeta"})
             assertNotNull(key, screen.findPreference(key));
 
-        // Strict mode is off by default and follows the checkbox immediately, with no reload of
-        // the screen.
+        // Strict mode is off by default and follows the checkbox both ways immediately, with no
+        // reload of the screen.
         assertFalse(Prefs.isStrict(prefs));
         ((CheckBoxPreference) screen.findPreference("strict")).setChecked(true);
         assertTrue(Prefs.isStrict(prefs));
+        ((CheckBoxPreference) screen.findPreference("strict")).setChecked(false);
+        assertFalse(Prefs.isStrict(prefs));
         ((android.preference.ListPreference) screen.findPreference("starters")).setValue("4");
         // A start dialog created after "starters" is set to "4" selects spinner position 4, so
         // here the stored value and the position coincide.
@@ -93,6 +131,8 @@
         assertEquals(4, ((android.widget.Spinner) start.findViewById(R.id.starters_spinner)).getSelectedItemPosition());
         ((CheckBoxPreference) screen.findPreference("sounds")).setChecked(false);
         assertFalse(Prefs.isSoundOn(prefs));
+        ((CheckBoxPreference) screen.findPreference("sounds")).setChecked(true);
+        assertTrue(Prefs.isSoundOn(prefs));
         ((CheckBoxPreference) screen.findPreference("brighttiles")).setChecked(false);
         // The brightness only takes effect through applyTileBrightness: unchecked gives an alpha
         // of 145, checked gives 255.
@@ -106,6 +146,33 @@
         // With music off, playMusic leaves no player behind, so musicPlayer stays null.
         SoundPlayer.playMusic(prefs, R.raw.schemingweasel);
         assertNull(SoundPlayer.musicPlayer);
+    }
+
+    @Test
+    public void settingsSurviveReopeningTheScreen() {
+        Einstein einstein = Host.einstein();
+        PreferenceScreen screen = openPrefs(einstein).getPreferenceScreen();
+        ((CheckBoxPreference) screen.findPreference("strict")).setChecked(true);
+        ((CheckBoxPreference) screen.findPreference("sounds")).setChecked(false);
+        ((CheckBoxPreference) screen.findPreference("brighttiles")).setChecked(false);
+        ((android.preference.ListPreference) screen.findPreference("starters")).setValue("4");
+
+        // A second settings screen shows the stored values rather than the defaults, and the game
+        // code reads the same values through it.
+        Prefs reopened = openPrefs(einstein);
+        screen = reopened.getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("strict")).isChecked());
+        assertFalse(((CheckBoxPreference) screen.findPreference("sounds")).isChecked());
+        assertFalse(((CheckBoxPreference) screen.findPreference("brighttiles")).isChecked());
+        assertEquals("4", ((android.preference.ListPreference) screen.findPreference("starters")).getValue());
+        assertTrue(Prefs.isStrict(reopened));
+        assertFalse(Prefs.isSoundOn(reopened));
+        Prefs.applyTileBrightness(reopened);
+        assertEquals(145, Prefs.brightAlpha);
+        // As in the test above, a stored "4" selects spinner position 4.
+        StartDialog start = new StartDialog(einstein);
+        start.show();
+        assertEquals(4, ((android.widget.Spinner) start.findViewById(R.id.starters_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -122,10 +189,16 @@
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Changelog", shadowOf(changelog).getTitle().toString());
         assertTrue(changelog.isShowing());
-
-        // A second about dialog, closed with its done button this time.
+        // That alert is the full changelog, so it holds the Version 1.0 section and its list
+        // items whatever version is stored.
+        String full = html(changelog);
+        assertTrue(full.contains("<div class='title'>Version 1.0</div>"));
+        assertTrue(full.contains("<li>Hints, undo and reset</li>"));
+
+        // A second about dialog, closed with its done button this time. It shows the same version.
         shadowOf(einstein).clickMenuItem(R.id.about);
         about = ShadowDialog.getLatestDialog();
+        assertEquals("Version: 1.0-Lite", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_done).performClick();
         assertFalse(about.isShowing());
     }
@@ -151,6 +224,22 @@
         assertFalse(new ChangeLog(einstein).isVersionChanged());
     }
 
+    /** A cleared stored version counts as changed until an update dialog records the current one. */
+    @Test
+    public void versionCountsAsChangedUntilAnUpdateDialogRecordsIt() {
+        Einstein einstein = Host.einstein();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(einstein).edit().putString("PREFS_VERSION_KEY", "").commit();
+        // Asking twice, from two change logs, records nothing: only creating an update dialog does.
+        assertTrue(new ChangeLog(einstein).isVersionChanged());
+        assertTrue(new ChangeLog(einstein).isVersionChanged());
+        html(new ChangeLog(einstein).createUpdateDialog());
+        assertFalse(new ChangeLog(einstein).isVersionChanged());
+        // Recording the version does not shorten the full dialog.
+        String full = html(new ChangeLog(einstein).createFullDialog());
+        assertTrue(full.contains("<div class='title'>Version 1.0</div>"));
+        assertTrue(full.contains("<li>Hints, undo and reset</li>"));
+    }
+
     private static String html(AlertDialog dialog) {
         // The dialog is shown first so that its custom frame is populated. The first child of that
         // frame is taken as the WebView, and the HTML last loaded into it is returned.
